When someone closes the login window before signing in has finished, the sign-in screen does not react by itself: it ignores that the window was cancelled, and unless the state changes nothing tells the user what happened or what to do next. After a cancelled login the screen should show a short French notice. If no session exists, it should invite the user to try again; if a session is stored, it should point to the "Terminer" button, which must then be usable. The notice must give way to loading, failure and success, and disappear when the user acts on either button.

The launcher callback does one thing today: it hands the result to viewModel.onLoginResult. The comment above it says outright that this screen does not inspect the result code. So a window that the user backs out of and a window that finishes properly look the same to the composable. Whatever the user sees afterwards depends entirely on whether the view model moves stateFlow to something else.

That leaves a gap for the cancelled case. If the view model treats a cancelled result as nothing worth reporting, which is probably what happens at least some of the time, the state stays where it was and the when falls into its empty else branch. The user returns to exactly the same screen they left, with no hint that the attempt did not count or that they can simply start again.

There is a second, quieter side to it. The loggedIn value is read from sessionStore.hasSession() during composition, and nothing in those lines makes it observable. It is refreshed only when this function recomposes for some other reason. If a session is stored while the login window is open and the user then closes the window by hand, a result that leaves the state unchanged gives no reason for a new pass, so the OutlinedButton can stay disabled at the very moment it is needed.

Both sides have the same cause: the return from the window is an event this screen sees but does not remember. I want a small piece of local state, windowCancelled, set from the result code in the callback. Because the composition reads it, turning it on also brings about a fresh pass, and that pass reads hasSession() again. The notice and the refreshed button therefore come from one mechanism, not two.

I considered adding a cancelled case to UiState or having the view model publish a message. The state type is shared beyond this screen, probably by other screens, and a new case there could upset every place that branches on it. Being told that a window was closed is a matter of presentation, and the screen already holds the result in its hands. Keeping it local leaves the view model contract alone, and onLoginResult still receives every result, whatever its code.

The cancelled test is a comparison with Activity.RESULT_CANCELED, which Android also uses as the default code when an activity ends without setting a result. That covers pressing back as well as an explicit cancel. I still have to check that LoginActivity sets another code when it succeeds. If it did not, a good login would raise the flag too, though a Loading, Failure or Success state would still keep the notice off the screen.

I do not want to decide the wording inside the callback. Storing a ready message there would freeze the session status at that instant, and if a session showed up slightly later the notice could ask the user to retry while the finish button was already enabled. So I store only the fact that the window was cancelled and pick the text during composition from loggedIn. That means reading loggedIn before the sign-in button instead of after it, so that the notice and the OutlinedButton share a single reading and cannot disagree within one pass.

The notice must not compete with stronger signals. A spinner, a failure card and a completed sign-in all say more than a sentence about a closed window, so the notice appears only when the state is none of Loading, Failure or Success. I put windowCancelled first in that condition deliberately: it is then read on every pass, so changing it recomposes the screen even while a failure is on display, and the session status is refreshed there too.

Clearing matters because an unchanged value triggers nothing. Suppose the first attempt is cancelled without a session and the second is cancelled after one has been stored. If the flag simply stayed true between them, the second result would write true over true, and the old advice would remain. Resetting it just before launcher.launch makes each attempt start clean, so the second cancellation is a real change. The finish button resets it as well, since the user has then followed the advice.

Take a concrete case: no session, a state outside the three named ones, and a result code of RESULT_CANCELED, which is 0. At present the callback forwards the result, and if the state does not move, the screen is unchanged. With the new lines windowCancelled becomes true, loggedIn is false, cancelledLoginFor(false) gives NO_SESSION, and the user reads "Connexion non terminée" with the suggestion to use the sign-in button again. The finish button stays disabled, which is correct.

Now the same code with a session stored in the meantime. At present loggedIn may still hold the false from the earlier pass, so the button can look dead. With the new lines the flag forces a pass, hasSession() returns true, cancelledLoginFor(true) gives SESSION_READY, and the text points to « Terminer », which is enabled from the same reading. For a result code of RESULT_OK, which is -1, the flag is false and no notice is drawn.

I use rememberSaveable instead of plain remember because rotating the device right after coming back should not wipe the explanation. A Boolean is saved without any custom saver. The text itself is not saved, so after a restore it is chosen again from the current session status, which is what I want if that status has changed in between.

The mapping from session to message is a small plain function over an enum, and the drawing is a separate private composable. Keeping the mapping apart from Compose lets a unit test check it without a device. The notice needs only a Column and two Text calls with theme colours, so I see no reason for another button in it: both actions it mentions already sit just below. The signature of LoginScreen stays as it is, so callers have nothing to adapt. The comment claiming the result code is not inspected becomes false and has to be reworded, and the file header should mention the notice.

Tests should pin both answers of cancelledLoginFor, then a few screen cases: cancelled without a session shows the retry text; cancelled with a session shows the finish text and an enabled button; Loading, Failure and Success hide the notice; and pressing either button clears it. The most valuable one is two cancellations in a row with a session appearing between them, since that fails if the reset before launching is ever dropped. It is also worth checking that onLoginResult is still called for a cancelled result.

@@ -4,10 +4,13 @@
  * into Success, the onLoggedIn callback is called once. While the state is Loading, a spinner is
  * shown and the sign-in button is disabled. A Failure shows a message card with the error's user
  * message. The second button calls finishLogin, and it is enabled only while the session store
- * reports a session.
+ * reports a session. When the login activity comes back cancelled, a short notice says how to go
+ * on: try again, or use the second button if a session is already stored. Loading, Failure and
+ * Success take precedence over that notice.
  */
 package app.login
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,12 +68,16 @@
     // Each new emission from stateFlow recomposes this function, and the delegate reads the latest
     // value.
     val state by viewModel.stateFlow.collectAsState()
-    // Every result from the login activity goes straight to the view model, whatever its result
-    // code, and this screen does not inspect it.
+    // True from the moment the login window comes back cancelled until the user presses one of the
+    // two buttons. Saved, so that a rotation does not drop the notice.
+    var windowCancelled by rememberSaveable { mutableStateOf(false) }
+    // Every result from the login activity goes to the view model, whatever its result code. This
+    // screen only looks at the code to know whether the window was cancelled.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         viewModel.onLoginResult(result)
+        windowCancelled = result.resultCode == Activity.RESULT_CANCELED
     }
 
     // Hands control back to the caller once the session has been validated
@@ -138,6 +148,20 @@
             }
             else -> {}
         }
+        // Read during composition, so the notice and the Terminer button both show the session
+        // status as of this pass.
+        val loggedIn = viewModel.sessionStore
+            .hasSession()
+        // The spinner, the failure card and a finished sign-in all say more than the notice, so it
+        // is left out in those states. windowCancelled comes first so that it is read on every
+        // pass, and a change to it always refreshes loggedIn.
+        if (windowCancelled &&
+            state !is UiState.Loading &&
+            state !is UiState.Failure &&
+            state !is UiState.Success
+        ) {
+            CancelledLoginNotice(cancelledLoginFor(loggedIn))
+        }
         val buttonColors = ButtonDefaults
             .buttonColors(
                 containerColor = bannerColor
@@ -148,6 +172,8 @@
         // result is still being handled.
         Button(
             onClick = {
+                // Reset first, so that a second cancelled attempt counts as a change again.
+                windowCancelled = false
                 launcher.launch(Intent(context, LoginActivity::class.java))
             },
             modifier = modifier2,
@@ -157,14 +183,11 @@
         ) {
             Text("Se connecter avec Discord")
         }
-        // Read during composition, so the Terminer button shows the session status as of this
-        // pass.
-        val loggedIn = viewModel.sessionStore
-            .hasSession()
         val modifier3 = Modifier.fillMaxWidth()
         // finishLogin lets the user finish by hand once a session exists.
         OutlinedButton(
             onClick = {
+                windowCancelled = false
                 viewModel.finishLogin()
             },
             modifier = modifier3,
@@ -190,3 +213,50 @@
         )
     }
 }
+
+/**
+ * What the screen tells the user after the login window came back cancelled.
+ */
+internal enum class CancelledLogin(
+    val title: String,
+    val hint: String,
+) {
+    NO_SESSION(
+        "Connexion non terminée",
+        "La fenêtre de connexion a été fermée avant la fin. Appuie sur le bouton de connexion pour réessayer.",
+    ),
+    SESSION_READY(
+        "Presque terminé",
+        "La fenêtre de connexion est fermée et une session est enregistrée. Appuie sur « Terminer » pour finir la connexion.",
+    ),
+}
+
+/**
+ * Picks the notice for a cancelled login window from the current session status.
+ */
+internal fun cancelledLoginFor(hasSession: Boolean): CancelledLogin =
+    if (hasSession) CancelledLogin.SESSION_READY else CancelledLogin.NO_SESSION
+
+@Composable
+private fun CancelledLoginNotice(
+    notice: CancelledLogin,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            notice.title,
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            notice.hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
